The withdrawn listing only ever hides its "no data" text and never shows it again. When a refresh reloads an empty cache, or the server sends a withdrawn group with no entries, the list is cleared but stays visible with just its title header and footer. The empty-state text should appear whenever the withdrawn rows are empty and disappear when they arrive.

Both data sources follow the same pattern. getNewsData (for type "withdrawn") and the success callback of getProuctesUpdateWithdrawn merge the groups into listData and call mAdapter.setNewData(listData). They then touch visibility only when listData is non-null and non-empty, hiding tvNoData and showing the recycler. There is no else branch. The javadoc even states that an empty result leaves the visibility as it was. Once rows have been shown, nothing in these paths can bring the empty-state text back. BaseQuickAdapter keeps rendering the header and footer even with no data, so the user sees the "withdrawn" title over an empty list instead of the no-data message.

Take a concrete case. The cache holds group A with one entry, so getMergeData yields two rows and the recycler is shown. A SettingEventbean with isRefresh true then arrives, and the cache now holds "[]". getMergeData returns an empty list and the adapter is cleared. Today tvNoData stays GONE and the recycler stays VISIBLE. After the fix, tvNoData becomes VISIBLE and the recycler GONE. The same applies when the server's "withdrawn" group has an empty V list. The two-row case behaves exactly as before: recycler shown, text hidden.

I want one place that decides visibility from listData in both directions, called by both sources, rather than two diverging copies of the if/else. In getNewsData the call goes inside the type check, right after setNewData. The success callback runs regardless of type, so a non-withdrawn fragment can still receive server rows into listData. A refresh event on such a fragment must not then hide those rows just because getNewsData skipped the cache. Keeping the call inside the check makes getNewsData leave visibility untouched for other types. In the success callback I call it unconditionally at the end. If no "withdrawn" group matches or the list is null, listData is still the cached rows, and the helper simply reflects them. The failure callback stays empty, keeping the cached rows and the current visibility.

I am leaving loadData and setData alone. They decide from producteNewEntities, a separate list, and changing what they read is a different question from the missing else branch here. The getNewsData javadoc has to change, because its sentence about empty results keeping the visibility becomes false. The callback's comment about a null list or a failure keeping the cached rows stays true.

A test should load a non-empty cache, then refresh with an empty one, and check that tvNoData is VISIBLE and the recycler GONE. It should also feed the success listener a "withdrawn" group with an empty V list and expect the same. Finally, a non-withdrawn fragment receiving a refresh event should keep its current visibility.

@@ -200,16 +200,27 @@
 
     /**
      * Reads only the "HomePageProductes_Withdrawn" preferences entry, and only for type
-     * "withdrawn". When the result is empty the visibility stays as it was.
+     * "withdrawn". For that type the recycler is shown when the result has rows and the no-data
+     * text when it is empty; other types leave the visibility as it was.
      */
     private void getNewsData() {
         if (TextUtils.equals(getType(), "withdrawn")) {
             listData = getMergeData(GsonUtils.getBeanList(PreferencesUtils.getStringValue("HomePageProductes_Withdrawn", getActivity()), NewsAllBean.VBeanX.class));
             mAdapter.setNewData(listData);
-        }
+            updateNoDataVisibility();
+        }
+    }
+
+    /**
+     * Shows the recycler when listData holds rows and the no-data text when it is null or empty.
+     */
+    private void updateNoDataVisibility() {
         if (listData != null && listData.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -256,10 +267,7 @@
                         }
                     }
                 }
-                if (listData != null && listData.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateNoDataVisibility();
             }
 
             @Override
